The disintegration pillar's cast, impact and fade sounds, and the tempest wolf's howl, are all registered as variable-range sound events. Their reach therefore depends only on the volume they are played at: 16 blocks at volume 1 or below, a little more above that. A pillar that can be seen from across a battlefield goes silent for anyone a short way off, and the howl is barely heard beyond the wolf's own surroundings. These few spectacle sounds should have a fixed, generous reach. Every other mod sound should keep its current behaviour.

Every sound event in the mod goes through the private `sound(String)` helper. It registers `SoundEvent.createVariableRangeEvent(id(name))` under the same `id(name)`, so each event's location equals its registry key. A variable-range event has no radius of its own. As I understand the vanilla behaviour, its range is derived from the volume: 16 blocks when the volume is at most 1, and 16 times the volume above that. The server uses that range to decide which players receive the sound at all.

For most of the mod's sounds that is the right choice. The katana set (slash, dash, iai, draw, sheathe) and the fizzle, morph, evolve and reincarnate cues are personal or close-quarters effects. Sixteen blocks suits them. The chant loops around the caster and is stopped by id. ActiveSpells' stopChantSound rebuilds `id("chant")`, as the comment above `SOUND_CAST` says, so the chant's reach should not grow either.

The pillar sounds are different. The same comment says ActiveSpells plays cast, impact and fade at the pillar, and the damage type is named after that spell. It is the loudest visual event in the mod. If ActiveSpells plays the cast at volume 1.0, only players within 16 blocks of the centre receive the packet, and someone standing 30 blocks away watching the column sees it in silence. The howl has the same problem. TempestWolf plays `SOUND_HOWL` at volume 1.2, so today its reach is 16 × 1.2 = 19.2 blocks. That is a short distance for a wolf's howl.

Vanilla already has the right tool: `SoundEvent.createFixedRangeEvent(Identifier, float)`. It gives the event a radius that ignores the volume. I add a second helper, `sound(String name, float range)`. It mirrors the existing one exactly: same `Registry.register` call, same `id(name)` for both the key and the location, only the factory differs. The doc comment on `sound(String)` stays true, and the new helper's doc says the location and registry id still match.

I considered raising the volume at the call sites instead. That would mean touching ActiveSpells and TempestWolf, and louder means both farther and harsher up close, because the client scales loudness with volume as well. The radius also belongs to the event, not to each call site. A later call that plays `SOUND_IMPACT` from somewhere new should get the same reach without anyone remembering a magic volume. Deciding it at registration keeps the choice in one place, next to the existing note about where these sounds are used.

The radii are two named constants declared just under the sound-events banner: `PILLAR_SOUND_RANGE` at 64.0f for cast, impact and fade, and `HOWL_SOUND_RANGE` at 48.0f for the howl. They are `private static final` float literals, so they are compile-time constants. That means static initialization order does not matter for them, and I still place them above the fields that use them so the file reads top to bottom. Sixty-four blocks covers a pillar seen at normal combat distance without broadcasting it across a whole render region. The howl is a mob sound played repeatedly, so I give it a bit less.

What stays exactly as it is matters as much as what changes. All fourteen sound fields keep their names, types and textual order. The registration order into the built-in sound registry is therefore unchanged, and every reference elsewhere still compiles and gets the same `SoundEvent` field. Each field keeps its registry id, so a mod whose ids existing worlds or clients rely on keeps them. The stopChantSound id lookup keeps working because `SOUND_CHANT` still uses the variable-range helper with the path "chant". Evolve at volume 1.2 still reaches 19.2 blocks, and reincarnate at volume 1 still reaches 16.

I extend the comment above `SOUND_CAST` to say that cast, impact and fade are fixed-range and why. The sentence about stopChantSound stays. I also add a short note to the file header: sound events are variable-range unless a fixed radius is given at registration. The header already promises that every sound event is registered when the class is initialized and keyed through `id`, and both statements remain true.

One caveat belongs in this reasoning rather than in code. The event's range decides how far the server sends the sound. How loud it is at the listener is governed on the client by the sound definition's attenuation distance. Whether the mod's sound definitions for cast, impact, fade and howl set an attenuation distance to match probably still has to be checked. If they keep the default, players out at 50 blocks will receive the packet but hear it very faintly. That is a resource-side follow-up. The registry side is what this class controls.

The only behaviour change is server-side: who receives the sound. Both client and server register the same events from this same class, so their idea of the range agrees. The sound packet format itself does not change.

A test should pin down three things. First, `SOUND_CAST.getRange(1.0f)` returns 64.0f and `SOUND_CAST.getRange(3.0f)` also returns 64.0f, since volume no longer matters. Second, `SOUND_HOWL.getRange(1.2f)` returns 48.0f, where it returns 19.2f today. Third, `SOUND_CHANT.getRange(1.0f)` stays 16.0f. It should also assert that `SOUND_IMPACT.location()` equals `id("impact")` and that the registry lookup for `id("fade")` returns the same object as `SOUND_FADE`. Together these show the new helper keeps the location and the key in agreement, just as the old one does.

Worked through once more: a pillar cast at volume 1.0 today reaches 16 blocks, and afterwards 64. A pillar impact played at volume 2.0 today reaches 32 blocks, and afterwards still 64. A howl at 1.2 goes from 19.2 to 48. A sheathe at any volume behaves exactly as before.

@@ -4,6 +4,8 @@
  * onInitialize runs. Each entry is keyed through id, which puts the path under the mod namespace.
  * onInitialize then registers the creative tab and calls each subsystem's register method in a
  * fixed order. The tick, lifecycle and entity hooks of ActiveSpells are installed from here.
+ * Sound events are variable-range, heard farther only when played louder, unless a fixed audible
+ * radius is given when they are registered.
  */
 package com.pelvanor.disintegration;
 
@@ -46,19 +48,31 @@
                     .rarity(net.minecraft.world.item.Rarity.EPIC).fireResistant()));
 
     // --- Sound events -----------------------------------------------------------------------
+    /**
+     * Hearing radius, in blocks, of the disintegration pillar's cast, impact and fade. A
+     * variable-range event reaches 16 blocks at volume 1 and grows only with volume, which is
+     * too short for a spell that is seen from much farther away.
+     */
+    private static final float PILLAR_SOUND_RANGE = 64.0f;
+    /** Hearing radius, in blocks, of the tempest wolf's howl, whatever volume it is played at. */
+    private static final float HOWL_SOUND_RANGE = 48.0f;
+
     public static final net.minecraft.sounds.SoundEvent SOUND_CHANT = sound("chant");
     /**
-     * ActiveSpells plays cast, impact and fade at the pillar. Its stopChantSound builds
-     * id("chant") directly, so that path must stay in step with SOUND_CHANT.
+     * ActiveSpells plays cast, impact and fade at the pillar. These three are fixed-range so
+     * everyone within PILLAR_SOUND_RANGE receives them, however loud the call. Its
+     * stopChantSound builds id("chant") directly, so that path must stay in step with SOUND_CHANT,
+     * which stays variable-range.
      */
-    public static final net.minecraft.sounds.SoundEvent SOUND_CAST = sound("cast");
-    public static final net.minecraft.sounds.SoundEvent SOUND_IMPACT = sound("impact");
+    public static final net.minecraft.sounds.SoundEvent SOUND_CAST = sound("cast", PILLAR_SOUND_RANGE);
+    public static final net.minecraft.sounds.SoundEvent SOUND_IMPACT = sound("impact", PILLAR_SOUND_RANGE);
     public static final net.minecraft.sounds.SoundEvent SOUND_FIZZLE = sound("fizzle");
-    public static final net.minecraft.sounds.SoundEvent SOUND_FADE = sound("fade");
+    public static final net.minecraft.sounds.SoundEvent SOUND_FADE = sound("fade", PILLAR_SOUND_RANGE);
     public static final net.minecraft.sounds.SoundEvent SOUND_MORPH = sound("morph");
     public static final net.minecraft.sounds.SoundEvent SOUND_REINCARNATE = sound("reincarnate");
     public static final net.minecraft.sounds.SoundEvent SOUND_EVOLVE = sound("evolve");
-    public static final net.minecraft.sounds.SoundEvent SOUND_HOWL = sound("howl");
+    /** Fixed-range so the howl carries HOWL_SOUND_RANGE blocks at any volume. */
+    public static final net.minecraft.sounds.SoundEvent SOUND_HOWL = sound("howl", HOWL_SOUND_RANGE);
     public static final net.minecraft.sounds.SoundEvent SOUND_SLASH = sound("slash");
     public static final net.minecraft.sounds.SoundEvent SOUND_DASH = sound("dash");
     public static final net.minecraft.sounds.SoundEvent SOUND_IAI = sound("iai");
@@ -72,6 +86,16 @@
     private static net.minecraft.sounds.SoundEvent sound(String name) {
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id(name),
                 net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Like sound(String), but the event has a fixed audible radius, in blocks, that does not grow
+     * or shrink with the volume it is played at. Location and registry id still match, so
+     * sound("impact", 64.0f) is disintegration:impact for both.
+     */
+    private static net.minecraft.sounds.SoundEvent sound(String name, float range) {
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id(name),
+                net.minecraft.sounds.SoundEvent.createFixedRangeEvent(id(name), range));
     }
 
     // --- Katana items -------------------------------------------------------------------------
